The export screen forgets what the user has picked as soon as its view is rebuilt. If the device is rotated, the activity is recreated, or the user moves to another screen and comes back, the screen shows the adapter and settings from its arguments again. Where the arguments have none, it shows the last saved export instead. A target chosen in the input view or settings changed in the settings panel are lost unless the export was already started. The screen should show the user's unexported choices again after any such rebuild. The arguments and the stored defaults should apply only when nothing was chosen yet.

Today the only place that fills the two views is loadArguments, which onViewCreated calls once the input view and the settings view are bound. It picks the adapter from the "adapter" key of the arguments, or from calendarRepository.getLastExportAdapter() when that key is missing. It builds the configuration from ExportConfiguration.fromBundle(getArguments(), false), or from the stored default flags when that returns null. Nothing in that path looks at savedInstanceState, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Every time the view is built, what the user has typed or picked is replaced by what the fragment was launched with.

The only point where the user's choices leave the views is startExport. It reads inputView.getBasicInputAdapter() and settingsView.getExportConfiguration() and saves both as the last export and default settings. That covers choices that led to an export, but not choices still being made. Take an example. The arguments carry no "adapter", the last export went to adapter A, and the default flags have deleted entries switched off. The user picks adapter B and switches on the export of deleted entries, then rotates the device. The fragment is rebuilt, loadArguments runs again, inputAdapter becomes A and the settings view gets the default flags again. Both choices are gone. The same happens when the fragment is on the back stack and its view is destroyed while the instance survives. On return, onViewCreated runs with a null savedInstanceState and loadArguments again prefers the arguments.

So two separate lifecycles need to keep choices: a recreated instance, and a surviving instance with a rebuilt view. I want one source of kept choices that both feed, and loadArguments should read it first. I add three private fields: a flag saying choices are waiting, the kept adapter and the kept configuration. onDestroyView fills them from the views just before calling super, while the views still exist. onCreate fills them from savedInstanceState when the fragment instance itself was rebuilt. loadArguments puts them into the views and then clears them, because from then on the views are the truth again.

I read the saved state in onCreate rather than from the savedInstanceState that onViewCreated gets. A fragment that sits on the back stack when the activity is recreated probably gets its instance state in onCreate long before any view exists. Reading it there and parking it in the same fields as onDestroyView covers that case without a second code path. onSaveInstanceState then has to write whatever is current. When getView() is non-null, that is what the two views show now. When the view is already gone, it is the kept fields, passed on unchanged. When there is neither a view nor kept choices, it writes nothing, so a fresh start behaves as before.

I deliberately do not reuse the inputAdapter field for keeping choices. ExportTask holds the fragment as its owner and later calls owner.runExport(owner.inputAdapter, exportConfiguration). That field must keep meaning "the adapter startExport chose". If onDestroyView overwrote it while the task's check is still running, a change in the view after the click could reach the running export. The kept fields are separate, and inputAdapter is set only by loadArguments and startExport, as before. Its comment now names the kept choices as the first source.

For the saved bundle I use keys of my own rather than "adapter" and the configuration's own keys. createArguments shows that saveToBundle writes its keys straight into the bundle it gets. Writing them flat into outState could mix with whatever the base fragments store there. So the adapter goes under its own key via putSerializable, which already works for adapters because createArguments stores them the same way. The configuration goes into a nested Bundle stored with putBundle. On restore, fromBundle is called on that nested bundle with the same second argument the arguments path uses. The presence of the nested bundle is what marks that choices were saved.

Edge cases follow from the fallback order. If the input view showed no adapter when the choices were kept, keptAdapter is null. In that case loadArguments falls through to the arguments and then the last export, just as today, and the input view is still left untouched when all sources are empty. If the settings view gave no configuration, I store an empty nested bundle. fromBundle on it probably returns null, just as for arguments without settings, and loadArguments then tries the arguments and finally the stored default flags. The rule that showExportDeleted is called only outside a schedule is applied after the configuration is set, in the same order as before.

The precedence is now kept choices, then arguments, then the last export or default flags. With the example above, the rotation now goes through onSaveInstanceState and writes B and the settings with deleted entries switched on. onCreate on the new instance reads them back and sets the flag, and loadArguments puts B into the input view and those settings into the settings view. The arguments and the default flags are not consulted. Without any rotation or view rebuild nothing is kept, the flag is false, and loadArguments picks A and the default flags exactly as it does today.

A back-stack round trip gives the second example. The user picks adapter B, the fragment is replaced and its view destroyed, and onDestroyView keeps B and the shown settings. Coming back, onViewCreated calls loadArguments with the flag set, so B comes back instead of the "adapter" from the arguments. Afterwards the kept fields are cleared. If the view is destroyed once more, onDestroyView captures the then-current state again, so nothing stale is reused.

Nothing here touches what gets saved as defaults. setDefaultExportSettings and saveLastExport still run only in startExport, so merely rotating the screen does not change the stored last export or defaults. createArguments, runExport, buildExportHelper and the transmitter task are unchanged, so NavigationActivity's call to createArguments and the back stack built for detached processing keep their keys. The "isroot" handling and the start button icon do not depend on the new state.

I also consider whether the input view might already save its own selection through the view hierarchy's state. If it does, its restore probably runs after onViewCreated and would agree with what I put in anyway, since both come from the same view. If it does not, this fills the gap. Either way the settings view, at least, is fed only by loadArguments today, so the kept configuration is needed.

The class comment at the top describes loadArguments as filling the views from the arguments with fallbacks. I extend it to name the kept choices and the two callbacks that keep them, so it stays true. The comment inside loadArguments about "either source" becomes "any source", because there are now three.

A test should rotate the screen after changing both the target and a setting, and check that both survive. It should do the same for a back-stack replace and return, which has no saved state. With an empty input view at rotation time, the arguments or last export must reappear. After starting an export, the saved last export and defaults must still match what was clicked. A fresh open with no prior state must still show the arguments or stored defaults.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an export target and export settings for the top calendar, and starts the
- * export. onViewCreated binds the views, then loadArguments fills them from the arguments bundle,
- * falling back to the last saved adapter and the default settings. A debounced click on the start
+ * export. onViewCreated binds the views, then loadArguments fills them from the choices kept when
+ * the view or the fragment was last torn down, then from the arguments bundle, falling back to the
+ * last saved adapter and the default settings. onDestroyView and onSaveInstanceState keep the
+ * choices that are shown but not yet exported. A debounced click on the start
  * button runs startExport, which saves the choice and calls startCheck on a dashboard ExportTask.
  * runExport starts detached processing with an OwnerCredentialTask and a back stack built through
  * createArguments. onExportFinished decides whether the mail listener runs at once, goes through
@@ -44,10 +46,40 @@
         extends DetachedProcessingFragment
         implements View.OnClickListener, InsertCallbacks {
     /**
-     * Set by loadArguments from the arguments or from the last saved export, and replaced from the
-     * input view by startExport. It is null when none of these sources has an adapter.
+     * Set by loadArguments from the kept choices, from the arguments or from the last saved
+     * export, and replaced from the input view by startExport. It is null when none of these
+     * sources has an adapter. Keeping choices never writes this field, so a running ExportTask
+     * keeps the adapter startExport chose.
      */
     CredentialInputAdapter inputAdapter;
+
+    /**
+     * Key of the kept adapter inside the saved instance state. It differs from "adapter" so that
+     * saved choices never mix with the arguments.
+     */
+    private static final String STATE_ADAPTER = "export_state_adapter";
+
+    /**
+     * Key of a nested bundle inside the saved instance state that holds the kept export settings.
+     * Its presence marks that choices were saved.
+     */
+    private static final String STATE_CONFIGURATION = "export_state_configuration";
+
+    /**
+     * True while choices kept from a destroyed view or a saved instance state wait to be put back
+     * into the views by loadArguments.
+     */
+    private boolean hasKeptChoices;
+
+    /**
+     * Adapter the input view showed when the choices were kept. Null if it showed none.
+     */
+    private CredentialInputAdapter keptAdapter;
+
+    /**
+     * Settings the settings view showed when the choices were kept. Null if none were kept.
+     */
+    private ExportConfiguration keptConfiguration;
 
     private InternetFavoriteView inputView;
 
@@ -64,6 +96,20 @@
      * InputFragment, which reads the same key with a default of false.
      */
     boolean isRoot;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the choices the user had made but not yet exported. The
+        // view is built later, so they wait in the kept fields until loadArguments runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIGURATION)) {
+            keptAdapter = (CredentialInputAdapter) savedInstanceState.getSerializable(STATE_ADAPTER);
+            keptConfiguration = ExportConfiguration.fromBundle(
+                    savedInstanceState.getBundle(STATE_CONFIGURATION), false);
+            hasKeptChoices = true;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -134,24 +180,77 @@
         loadArguments();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current choices count. After onDestroyView only the kept
+        // choices are left, and they are passed on unchanged. Without either nothing is written.
+        CredentialInputAdapter adapter;
+        ExportConfiguration configuration;
+        if (getView() != null) {
+            adapter = inputView.getBasicInputAdapter();
+            configuration = settingsView.getExportConfiguration();
+        } else if (hasKeptChoices) {
+            adapter = keptAdapter;
+            configuration = keptConfiguration;
+        } else {
+            return;
+        }
+
+        if (adapter != null) {
+            outState.putSerializable(STATE_ADAPTER, adapter);
+        }
+
+        // The settings go into their own bundle so that their keys never mix with the keys of
+        // the base fragments. An empty bundle still marks that choices were saved.
+        Bundle configurationState = new Bundle();
+        if (configuration != null) {
+            configuration.saveToBundle(configurationState);
+        }
+        outState.putBundle(STATE_CONFIGURATION, configurationState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack keeps its instance but loses its view. The shown choices
+        // are kept here, while the views still exist, so that the next onViewCreated shows them
+        // again instead of the arguments.
+        keptAdapter = inputView.getBasicInputAdapter();
+        keptConfiguration = settingsView.getExportConfiguration();
+        hasKeptChoices = true;
+        super.onDestroyView();
+    }
+
     /**
      * Load input adapter from Arguments
      */
     private void loadArguments() {
-        // An adapter passed in the arguments wins over the last saved export adapter.
-        if (getArguments().containsKey("adapter")) {
+        // A kept adapter wins over an adapter passed in the arguments, which wins over the last
+        // saved export adapter. Kept choices without an adapter fall back to the other sources.
+        if (hasKeptChoices && keptAdapter != null) {
+            inputAdapter = keptAdapter;
+        } else if (getArguments().containsKey("adapter")) {
             inputAdapter = (CredentialInputAdapter) getArguments().getSerializable("adapter");
         } else {
             inputAdapter = calendarRepository.getLastExportAdapter();
         }
 
-        // With no adapter from either source, the input view is left untouched.
+        // With no adapter from any source, the input view is left untouched.
         if (inputAdapter != null) {
             inputView.setBasicInputAdapter(inputAdapter);
         }
 
-        // Laden der Export Konfiguration
-        exportConfiguration = ExportConfiguration.fromBundle(getArguments(), false);
+        // Kept settings win over the settings in the arguments.
+        exportConfiguration = null;
+        if (hasKeptChoices) {
+            exportConfiguration = keptConfiguration;
+        }
+
+        if (exportConfiguration == null) {
+            // Laden der Export Konfiguration
+            exportConfiguration = ExportConfiguration.fromBundle(getArguments(), false);
+        }
 
         // Keine Einstellungen mitgesendet, Standard verwenden
         if (exportConfiguration == null) {
@@ -166,6 +265,11 @@
         if (!isInSchedule()) {
             settingsView.showExportDeleted();
         }
+
+        // The kept choices are now in the views, which are the source from here on.
+        hasKeptChoices = false;
+        keptAdapter = null;
+        keptConfiguration = null;
     }
 
     @Override
